Tapping the get-price button on an implement row reports the position the row had when it was bound. If entries above it have since been inserted or removed, the listener gets the wrong position and may act on a different implement. The button should report the row's current position in both item layouts, as row taps do, and report nothing when the row no longer has a position.

The get-price click lambda in onBindViewHolder captures the position parameter and later passes it to onGetPriceClick. That number is only correct at the moment of binding. RecyclerView does not rebind a row just because something above it was inserted or removed through the fine-grained notify calls. It shifts the holder's adapter position and keeps the existing click listener, so the captured value goes stale. The comment beside the first lambda already notes that row taps read absoluteAdapterPosition when tapped, so the two callbacks of the same Listener can disagree about one row.

Take a row bound at position 3, after which the entry at position 1 is removed with notifyItemRemoved. The row now sits at position 2, but a tap on its button still calls onGetPriceClick with 3, which is the next implement or past the end of the list. Once the position is read from the holder at tap time, the same tap reports 2. For a row that has not moved since binding, say one still at position 0, both ways report 0. Both HomeFragment and NewImpOverviewDetails set a listener on this adapter. They probably use the position to look up the implement, in which case a stale number means a price request for the wrong item.

Calling notifyDataSetChanged for every update would hide the problem by rebinding everything, but it would make this adapter's correctness depend on how the list is updated. Reading the position from the holder fixes it where it arises. I choose absoluteAdapterPosition because row taps use it, so both callbacks count positions in the same way. For a row that has not moved since binding, the two would differ from the bind position only if this adapter were combined with others in a ConcatAdapter, which is probably not the case here.

A position read at tap time can be RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full data change is awaiting layout. Passing -1 on would invite an invalid index in the listener, so such a tap should be dropped. Today it would report the old bind position, which no longer reliably identifies the row. Since both layouts need the same lookup and check, I put them in one private function that takes the holder, and both lambdas call it. The listener is still looked up at tap time and checked for null, so a listener set after binding keeps working. The Listener comment says the get-price position comes from binding, so it has to change as well.

A test should bind several rows, remove an entry above one of them with notifyItemRemoved, let layout finish, and click that row's button. It should expect the shifted position, once with isFromHome true and once with it false. A second case should click the button of a holder that has no adapter position and expect no callback.

@@ -123,13 +123,11 @@
                     .placeholder(R.mipmap.no_image)
                     .into(holder.binding.popularTractorImage)
 
-                // The lambda captures the position passed to this bind, while row taps read
-                // absoluteAdapterPosition when tapped. The listener is looked up at click time, so
-                // one set after binding still gets the call.
+                // The lambda captures the holder and not the position passed to this bind, because
+                // the row can move without being bound again. The listener is looked up at click
+                // time too, so one set after binding still gets the call.
                 holder.binding.btnGetPrice.setOnClickListener { v ->
-                    if (myClickListener != null) {
-                        myClickListener!!.onGetPriceClick(position, v)
-                    }
+                    reportGetPriceClick(holder, v)
                 }
                 // Optional fields are written only when present; a null field clears the view's
                 // text.
@@ -169,9 +167,7 @@
                     .into(holder.binding.popularTractorImage)
 
                 holder.binding.btnGetPrice.setOnClickListener { v ->
-                    if (myClickListener != null) {
-                        myClickListener!!.onGetPriceClick(position, v)
-                    }
+                    reportGetPriceClick(holder, v)
                 }
                 // The else branches clear text because holders are reused across positions.
                 // Without them, a row whose item lacks views, hp or type would keep the previous
@@ -198,8 +194,20 @@
     }
 
     /**
-     * onItemClick comes from a row tap and gets the adapter position at tap time. onGetPriceClick
-     * comes from the get-price button and gets the position from binding.
+     * Passes a get-price tap to the listener with the position the holder has now. A row that is
+     * being removed, or is waiting for layout after a full data change, has no position, and its
+     * tap is dropped.
+     */
+    private fun reportGetPriceClick(holder: RecyclerView.ViewHolder, v: View) {
+        val currentPosition = holder.absoluteAdapterPosition
+        if (myClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            myClickListener!!.onGetPriceClick(currentPosition, v)
+        }
+    }
+
+    /**
+     * onItemClick comes from a row tap and onGetPriceClick from the get-price button. Both get the
+     * adapter position at tap time.
      */
     interface Listener {
         fun onItemClick(position: Int, v: View?)
